The header of the verify server test promises that checks on asynchronous effects poll with a bounded wait instead of reading once, but the reject test breaks that promise twice. It reads the todayItem status in book_shop once, right after waiting only for item_5. It also checks the cached page file once, although the cache stub drops that file over HTTP. Both checks can fail on a slow machine even when the server is right. Every asynchronous effect in the reject and approve tests should be waited for in the same bounded, uniform way, so that a failure points at the server and not at timing.

The reject test, b_aRejectLeavesTheDocBasesAndIsRecorded, sends a Reject verdict for 55011 and then checks several side effects. After the doc base search, the first is the certifyStatus in item_5, and that one is polled through waitFor. The next two are read only once. One is the certifyStatus of the todayItem row in book_shop. The other is whether the file pages/5501/55011.html still exists in the cache folder. The last check, the log record, is polled again, but by a hand-written loop with its own stop condition.

The setup comment already says why the todayItem row exists: it lets test b check that a reject also updates book_shop. That update goes to a different database than item_5. Seeing item_5 reach "failed" proves nothing about when todayItem gets there. The server may write the two tables in either order, or hand one of them to a worker. Reading todayItem once as soon as item_5 has changed is a race, even if it usually wins on a fast machine.

The cache check is worse. The comment says the reject asks the cache stub to delete the page. That request goes over HTTP to the stub in its own JVM on port 21805, and the stub then removes the file. Nothing in the test waits for that round trip. assertFalse on File.exists can run before the stub has even received the request. This breaks the file's own stated rule that asynchronous effects poll with a bounded wait.

The two polled server results have their own weakness. The log search loop in b and the numDocs loop in c both stop early only when Integer.valueOf(1).equals(value), and they repeat the sleep-and-read shape that waitFor already has for database queries. They are not wrong today. They are three copies of one idea with two different comparison rules, and the one-shot reads are exactly the places where nobody wrote a fourth copy.

So the fix I want is one polling primitive that any check can use, whatever it reads. It should keep waitFor's rule of comparing String.valueOf forms, sleeping 500 ms before each read, and returning the last value read. The database-specific waitFor should become a thin use of it, keeping its signature, its 40 tries and its documented behaviour.

The file is written in pre-lambda Java, with explicit type arguments such as new ArrayList<Object>(), so the read has to be an anonymous class. I will give it a tiny private interface, Probe, with one method, read, that may throw Exception. A static poll(want, tries, probe) runs the loop. The tries stay a parameter because the log search deliberately waits only 20 times and the others 40, and I do not want to change any wait length.

For todayItem, the existing waitFor is enough: waitFor("failed", "book_shop", ...) with the same SQL that the one-shot read used. For the cache file, a probe returns page.exists(), boxed to Boolean, and the wanted value is false. The assertion becomes assertEquals with the same message and Boolean.FALSE against the polled value. That holds the same claim as the old assertFalse, only without the race. The page File has to be final so the anonymous class can capture it. home, log and fresh are static fields, so they need no such care.

The log search and the numDocs loops become poll calls with probes that make exactly the work calls they make now. One behaviour changes slightly. Under String comparison the loop would also stop early on a value whose text is "1" but whose type is not Integer, for example a Long 1. That does not loosen the check, because the final assertEquals(1, ...) still compares against the Integer 1 exactly as before. It only means such a mismatch shows up at once instead of after the full wait.

Here is how the cache check behaves today and after. Today, if the stub has not yet processed the delete request when the assertion runs, exists() returns true and the test fails with "the item page is dropped from the cache", even though the file would be gone a moment later. With the new lines, the first read happens after 500 ms. If the file is still there, value is true, and String.valueOf(true) is "true", which is not "false", so the loop sleeps and reads again. Once the stub removes the file, value is false, the loop stops and the assertion passes. If the stub never removes it, the loop ends after 40 tries, about 20 seconds, returns true, and the assertion fails with the same message as before.

For the todayItem row the setup inserts 'notCertified'. Today a single read that lands before book_shop is updated returns "notCertified" and the assertion fails at once. With waitFor, the loop keeps reading until it sees "failed" or runs out of 40 tries. It then returns whatever it last read, so a real failure still shows the actual status in the assertion message.

There are edge cases in the helper itself. poll always runs the probe at least once when tries is positive, because the starting value is null and String.valueOf(null) is "null", which equals neither false, 1 nor "failed". So the comment's "or null if the probe never ran" only applies to a tries of zero, which nothing passes. An exception from a probe, such as a database or RMI error, still propagates straight out of the test as it does today. The loop must not swallow it, because a broken connection is not a timing issue.

I considered writing separate helpers for files and for server results, or a version of waitFor that forwards varargs to work. Forwarding an Object array into work would rely on how its parameters are declared, and every call in the file spells its arguments out inline, so I would rather keep each work call written out inside its probe. Separate helpers would bring back the duplication I want to remove. One probe-based loop keeps the comparison rule and the sleep interval in one place.

Nothing outside these tests depends on the helpers, since they are private. The public DOC_BASES constant that other tests pass to TestSupport.docBaseDirs stays untouched, and so do the setup, the teardown and the test order. The comments that describe the polling need updating. The waitFor comment moves to poll, with the try count generalised. The log-search comment stays accurate as it stands. The cache comment has to say that the check now waits for the stub instead of asserting that the file is already gone.

@@ -190,18 +190,35 @@
         return items;
     }
 
-    /**
-     * Polls up to 40 times, 500 ms apart, and compares the String.valueOf forms, so a want of 0
-     * matches a count returned as any number type. It returns the last value read, or null if the
-     * query never ran.
-     */
-    private static Object waitFor(Object want, String database, String sql) throws Exception {
+    /** One read of an asynchronous effect, which poll repeats until it gives the wanted value. */
+    private interface Probe {
+        Object read() throws Exception;
+    }
+
+    /**
+     * Polls the probe up to tries times, 500 ms apart, and compares the String.valueOf forms, so a
+     * want of 0 matches a count returned as any number type. It returns the last value read, or
+     * null if the probe never ran. An exception from the probe ends the poll at once.
+     */
+    private static Object poll(Object want, int tries, Probe probe) throws Exception {
         Object value = null;
-        for (int i = 0; i < 40 && !String.valueOf(want).equals(String.valueOf(value)); i++) {
+        for (int i = 0; i < tries && !String.valueOf(want).equals(String.valueOf(value)); i++) {
             Thread.sleep(500);
-            value = db(database).getOne(sql);
+            value = probe.read();
         }
         return value;
+    }
+
+    /**
+     * Polls the single value of sql in database up to 40 times, as poll does, and returns the last
+     * value read.
+     */
+    private static Object waitFor(Object want, final String database, final String sql) throws Exception {
+        return poll(want, 40, new Probe() {
+            public Object read() throws Exception {
+                return db(database).getOne(sql);
+            }
+        });
     }
 
     @Test
@@ -230,18 +247,23 @@
                 "itemInfoList", items("55011")).get("status"));
         assertEquals(0, work(verify, "DocBaseSearch", "docBaseType", "", "itemId", "55011").get("hitsCount"));
         assertEquals("failed", waitFor("failed", "book_item", "SELECT certifyStatus FROM item_5 WHERE itemId=55011"));
-        assertEquals("failed", db("book_shop").getOne("SELECT certifyStatus FROM todayItem WHERE itemId=55011"));
-        // The reject asks the cache stub to delete the page, and the stub removes the file for
-        // user 5501 and item 55011.
-        assertFalse("the item page is dropped from the cache", new File(home, "pages/5501/55011.html").exists());
-        Object hits = null;
+        // book_shop is updated apart from item_5, so its todayItem row is waited for on its own.
+        assertEquals("failed", waitFor("failed", "book_shop", "SELECT certifyStatus FROM todayItem WHERE itemId=55011"));
+        // The reject asks the cache stub over HTTP to delete the page, so the check waits until the
+        // stub has removed the file for user 5501 and item 55011.
+        final File page = new File(home, "pages/5501/55011.html");
+        assertEquals("the item page is dropped from the cache", Boolean.FALSE, poll(false, 40, new Probe() {
+            public Object read() throws Exception {
+                return page.exists();
+            }
+        }));
         // Polls the log server up to 20 times, 500 ms apart, for one reject record of 55011 within
         // searchTimeRange 3.
-        for (int i = 0; i < 20 && !Integer.valueOf(1).equals(hits); i++) {
-            Thread.sleep(500);
-            hits = work(log, "LogSearch", "searchTimeRange", "3", "itemId", "55011", "verifyAct", "reject").get("hitsCount");
-        }
-        assertEquals(1, hits);
+        assertEquals(1, poll(1, 20, new Probe() {
+            public Object read() throws Exception {
+                return work(log, "LogSearch", "searchTimeRange", "3", "itemId", "55011", "verifyAct", "reject").get("hitsCount");
+            }
+        }));
     }
 
     @Test
@@ -250,12 +272,11 @@
         // shows the one indexed book.
         work(verify, "VerifyBook", "task", "Approve", "adminRealName", "李四", "verifyMode", "Manual", "itemInfoList", items("55012"));
         assertEquals("certified", waitFor("certified", "book_item", "SELECT certifyStatus FROM item_5 WHERE itemId=55012"));
-        Object numDocs = null;
-        for (int i = 0; i < 40 && !Integer.valueOf(1).equals(numDocs); i++) {
-            Thread.sleep(500);
-            numDocs = work(fresh, "Stats").get("numDocs");
-        }
-        assertEquals(1, numDocs);
+        assertEquals(1, poll(1, 40, new Probe() {
+            public Object read() throws Exception {
+                return work(fresh, "Stats").get("numDocs");
+            }
+        }));
     }
 
     @Test
